The water quaking pillar only deals damage once, at the top of its rise. When the column comes down at the end of the hold it does nothing: the water just vanishes from view, and anyone standing around its foot is unaffected. The collapse should land as a splash around the base. It should deal a reduced share of the burst damage to everyone but the caster, a little wider than the pillar itself. It should push them outward, put out fires and play its own sound and particles. It must still happen exactly once per pillar, even across a save and reload.

Each tick, onUpdate derives the pillar's height from field_70173_aa through three phases: rise, hold and fall. The only damage happens in the server block. It is guarded by hasDoneInitialDamage and fires once the tick count reaches riseTicks. After that, the server side only pushes entities every fifth tick during the hold and spawns particles and sounds. Once the tick count passes riseTicks + holdTicks, nothing touches an entity again. The fall phase is purely visual, so a jutsu built around a collapsing wall of water has no payoff when the water comes down.

I want a second one-shot event, a collapse splash, and I'll model it on the burst that already exists. It gets its own boolean, hasDoneCollapse, which sits next to hasDoneInitialDamage. It fires from the same server-side block, right after the burst check. The trigger is field_70173_aa >= riseTicks + holdTicks, which mirrors the burst's field_70173_aa >= riseTicks. Both events fire on the last tick of their phase, not the first tick of the next one.

That choice matters for a fallTicks of 0. In that case the first tick past riseTicks + holdTicks already lands in the dead branch, which calls func_70106_y and returns before the server effects. A trigger on the first falling tick would never run. Tick riseTicks + holdTicks is still inside the holding branch, so the splash runs whatever the fall length is. I also require hasDoneInitialDamage to be set. If riseTicks and holdTicks are both 0, both events qualify on tick 1, and this keeps the burst strictly first.

The new method, performCollapseSplash, takes power and radius as the burst does. It widens the area by COLLAPSE_RADIUS_FACTOR (1.25), since the falling water spreads past the column's own footprint. The box runs from the pillar's base up to two blocks above it. The water lands at the foot, so the full maxHeight box the burst uses doesn't fit here.

Every target in the box takes burstDamage × power × COLLAPSE_DAMAGE_FACTOR (0.5), with no distance falloff. A splash landing on the ground hits evenly, and keeping it flat means the collapse doesn't reproduce the burst's damage curve. Each target is also extinguished and pushed horizontally away from the axis, using waterQuakingPillar_pushStrength × power. The caster filter and the fallback to DamageSource.field_76369_e are copied from the burst, so the caster stays safe and the damage source falls back the same way when the caster can't be resolved.

I considered reusing performBurstDamage with different arguments, but it doesn't fit. That method adds the full vertical knockback and applies the 0.3–1.0 distance factor, and neither belongs in a splash that comes down. I also considered running pushEntitiesAway one more time at the end of the hold. That method deals no damage, and its box is sized by the current height rather than by the ground. Reusing it would cost the one thing the splash is for.

The push direction is computed as it is in pushEntitiesAway, by subtracting the target's own Y so the vector stays horizontal. A target exactly on the axis therefore normalises to zero. It is still damaged and extinguished, but it is not moved, which matches how the hold-phase push treats it today.

For feedback, the splash plays entity.generic.splash at volume 3.0 × power. Its pitch is 0.4, a little lower than the opening splash at 0.5, so the collapse sounds heavier. It also spawns a ring of WATER_SPLASH particles every 15 degrees at the splash radius, on a WorldServer guard like spawnWaterPillarParticles uses. The constants are local to the entity rather than new config entries, because the config class belongs to the rest of the program.

Take an example with riseTicks 20, holdTicks 40, fallTicks 20, power 1 and a radius of 4. The burst fires at tick 20 as before. The collapse fires at tick 60 over a 10-block-wide square, from posY to posY + 2. A target standing 4.5 blocks out on flat ground takes nothing at tick 60 today. At most it gets the periodic push, since 60 % 5 == 0 and the tick is still within the hold. Afterwards it takes half the configured burst damage, is shoved outward and is extinguished. A target 6 blocks out is outside the 5-block half-width and stays unaffected either way.

Damage timing interacts with vanilla hurt resistance. With a 40-tick hold the burst and the splash are far apart, so the second hit should probably land in full. With a very short hold, the splash's smaller damage may be absorbed by the invulnerability window the burst opened. With holdTicks 0 both fire on the same tick, so the splash is probably swallowed entirely. I accept that, because in that case there is effectively no standing pillar to collapse.

Persistence has to follow. The entity already saves HasDoneInitialDamage and TicksExisted, so I'll write and read HasDoneCollapse the same way. Without that, a pillar saved during its fall would reload with the flag false and splash a second time. Older saves lack the key, so func_74767_n reads false. A pillar saved mid-fall before this change would splash once on its next tick after loading. That is a one-off and harmless. The stored format only gains a key; nothing existing changes meaning. The class comment at the top lists the server-side effects, so it must now mention the splash, and the caster exclusion extends to it as well.

A test should pin down several things. With rise 20, hold 40, fall 20, the splash fires exactly once, at tick 60, and never again in later ticks. It fires even when fallTicks is 0. The caster inside the box takes no damage. A target at 1.25 × radius is still hit, and one just beyond it is not. A pillar saved after tick 60 and reloaded does not splash again. One created through the existing constructor, which the jutsu uses with player, world and power, behaves exactly as before up to tick 59.

@@ -3,8 +3,9 @@
  * fixed tick schedule, with height and width both scaled by a synced power value. Each tick,
  * onUpdate works out the current height from the tick count and publishes it through the data
  * manager. On the server only, it also runs a single damage burst when the rise ends, periodic
- * outward pushes while holding, particles and sounds. The caster is left out of both damage and
- * push, and is found again by UUID after a save.
+ * outward pushes while holding, a single weaker collapse splash around the base when the hold
+ * ends, particles and sounds. The caster is left out of damage, push and splash, and is found
+ * again by UUID after a save.
  */
 package com.velralio.shinobiaddon.entity.water;
 
@@ -49,11 +50,19 @@
 	public static final int PHASE_HOLDING = 1;
 	public static final int PHASE_FALLING = 2;
 
+	/**
+	 * The collapse splash deals this share of the configured burst damage and spreads this much
+	 * wider than the pillar itself.
+	 */
+	private static final float COLLAPSE_DAMAGE_FACTOR = 0.5f;
+	private static final float COLLAPSE_RADIUS_FACTOR = 1.25f;
+
 	private EntityLivingBase caster;
 	private int casterId;
 	private UUID casterUuid;
 
 	private boolean hasDoneInitialDamage = false;
+	private boolean hasDoneCollapse = false;
 
 	/**
 	 * Size is 1×1 with no clipping and fire immunity, so the pillar passes through blocks and
@@ -202,6 +211,13 @@
 				hasDoneInitialDamage = true;
 			}
 
+			// Collapse splash once the hold ends and the water starts to come down
+			if (!hasDoneCollapse && hasDoneInitialDamage
+					&& this.field_70173_aa >= riseTicks + holdTicks) {
+				performCollapseSplash(power, radius);
+				hasDoneCollapse = true;
+			}
+
 			// Periodic outward push during hold phase
 			if (this.field_70173_aa > riseTicks && this.field_70173_aa <= riseTicks + holdTicks) {
 				if (this.field_70173_aa % 5 == 0) { // Every 0.25 seconds
@@ -316,6 +332,62 @@
 		}
 	}
 
+	/**
+	 * The splash covers a square of side 2·radius·COLLAPSE_RADIUS_FACTOR, from the pillar's base up
+	 * to two blocks, because the water lands around the foot of the column. Every target takes the
+	 * same reduced damage with no distance falloff, is pushed horizontally away from the axis and
+	 * is extinguished.
+	 */
+	private void performCollapseSplash(float power, float radius) {
+		float damage = WaterJutsuConfig.waterQuakingPillar_burstDamage * power * COLLAPSE_DAMAGE_FACTOR;
+		double pushStrength = WaterJutsuConfig.waterQuakingPillar_pushStrength * power;
+		float splashRadius = radius * COLLAPSE_RADIUS_FACTOR;
+
+		AxisAlignedBB aabb = new AxisAlignedBB(
+				this.field_70165_t - splashRadius, this.field_70163_u,
+				this.field_70161_v - splashRadius, this.field_70165_t + splashRadius,
+				this.field_70163_u + 2.0, this.field_70161_v + splashRadius);
+
+		List<EntityLivingBase> entities = this.field_70170_p
+				.func_175647_a(EntityLivingBase.class, aabb,
+						e -> e != this.getCaster() && e.func_70089_S());
+
+		DamageSource damageSource = (this.getCaster() != null)
+				? ItemJutsu.causeJutsuDamage(this, this.getCaster())
+				: DamageSource.field_76369_e;
+
+		for (EntityLivingBase target : entities) {
+			target.func_70097_a(damageSource, damage);
+			target.func_70066_B();
+
+			// Horizontal only; a target exactly on the axis is not moved
+			Vec3d pushDir = target.func_174791_d()
+					.func_178786_a(this.field_70165_t, target.field_70163_u, this.field_70161_v)
+					.func_72432_b();
+
+			if (pushDir.func_189985_c() > 0) {
+				target.field_70159_w += pushDir.field_72450_a * pushStrength;
+				target.field_70179_y += pushDir.field_72449_c * pushStrength;
+				target.field_70133_I = true;
+			}
+		}
+
+		this.func_184185_a(SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("minecraft:entity.generic.splash")),
+				3.0f * power, 0.4f);
+
+		if (this.field_70170_p instanceof WorldServer) {
+			WorldServer serverWorld = (WorldServer) this.field_70170_p;
+			for (int i = 0; i < 360; i += 15) {
+				double angle = Math.toRadians(i);
+				double px = this.field_70165_t + Math.cos(angle) * splashRadius;
+				double pz = this.field_70161_v + Math.sin(angle) * splashRadius;
+				serverWorld.func_175739_a(EnumParticleTypes.WATER_SPLASH, px, this.field_70163_u + 0.5, pz,
+						(int) (8 * power), 0.5, 0.3, 0.5, 0.2);
+			}
+		}
+	}
+
 	private void spawnWaterPillarParticles(float height, float radius) {
 		if (!(this.field_70170_p instanceof WorldServer)) {
 			return;
@@ -414,6 +486,7 @@
 			this.casterUuid = compound.func_186857_a("CasterUUID");
 		}
 		this.hasDoneInitialDamage = compound.func_74767_n("HasDoneInitialDamage");
+		this.hasDoneCollapse = compound.func_74767_n("HasDoneCollapse");
 		this.field_70173_aa = compound.func_74762_e("TicksExisted");
 	}
 
@@ -431,6 +504,7 @@
 			compound.func_186854_a("CasterUUID", this.casterUuid);
 		}
 		compound.func_74757_a("HasDoneInitialDamage", this.hasDoneInitialDamage);
+		compound.func_74757_a("HasDoneCollapse", this.hasDoneCollapse);
 		compound.func_74768_a("TicksExisted", this.field_70173_aa);
 	}
 }
